Logger keeps its own copy of the logging flag and only re-reads it from this helper in one narrow case: when the external-storage marker file exists. Switching debug mode on or off, and turning logging on through the config provider or the debug property, never reaches Logger if it has already loaded. A marker file whose first line does not match can even switch Logger off while debug mode is on. Logger should always follow the same rule LogUtils uses, debug mode or log flag, whichever path changes them.

Two flags live in this singleton: isDebugOn, set by setDebugValues, and isLogOn, which initLogDebug, parseConfigFromApp and setLogValues can switch on. Other code reads them in two different ways. LogUtils asks the helper each time, using isDebugOn() || getLogValues(). Logger copies that same expression into a static field once, when its class loads. After that, Logger changes only when something calls Logger.setIsDebug, and here that happens in exactly one spot: the finally block in setLogValues.

That finally block only runs when storage is mounted and the marker file exists, because it sits inside both checks. Its own comment says so: when storage is unmounted or the file is absent, Logger is not updated. When it does run, it passes isLogOn alone and ignores isDebugOn. So Logger's copy drifts from the helper's real state in several ordinary cases, and the two log paths disagree with each other.

Example one: Logger has loaded with false, and SDKInitManager then calls setDebugValues(true) on a device with no marker file. Today isDebugOn becomes true, setLogValues finds no file, and Logger keeps false. LogUtils logs but Logger stays silent. Example two: the marker file exists but its first line reads "debug" rather than MATCHER, and setDebugValues(true) is called. Today isLogOn stays false and the finally block calls Logger.setIsDebug(false), so Logger is switched off even though debug mode was just switched on. Example three: initLogDebug runs, the config provider's last row reads "debug", and isLogOn becomes true. Nothing in initLogDebug touches Logger, so if Logger loaded earlier, it still has false.

The cause is the same in all three. The value pushed into Logger is computed with the wrong expression and pushed from the wrong place. I want one small private method that calls Logger.setIsDebug(isDebugOn || isLogOn). That is the rule Logger itself uses at load time and the rule LogUtils uses on every call, so the three readers agree. initLogDebug calls it after it settles isLogOn. setDebugValues calls it after setLogValues, unconditionally. setLogValues goes back to only reading the file and setting isLogOn. Its finally block keeps closing the reader but no longer calls Logger.

One alternative is to keep the call in the finally block and just change its argument to isDebugOn || isLogOn. That fixes example two but not example one, because that block never runs without the file. It also leaves initLogDebug out. Another option is to copy the Logger call into each branch of setLogValues, including the unmounted and missing-file cases. That scatters the same line three times and still misses initLogDebug. Calling the method from the two public entry points covers every way the flags change. The provider and property checks only run through initLogDebug, and the file check only runs through setDebugValues.

There is a behaviour change callers will notice, and it is the point of the change. setDebugValues(false) after an earlier true, with no marker file and isLogOn false, now switches Logger off, where before Logger kept whatever it had. If isLogOn was turned on by the provider, the property or the file, Logger stays on after setDebugValues(false). That matches LogUtils, and it matches the header's statement that nothing here resets isLogOn. The tests call setDebugValues(true) and then false, and one resets isLogOn to false through reflection. None of them relies on Logger keeping a stale value, as far as the lines that use this class show.

Class loading needs a thought. If initLogDebug is the first thing to touch Logger, calling Logger.setIsDebug triggers Logger's static initialiser. That initialiser calls DebugHelper.getInstance() on the same thread. getInstance is a synchronized static method and initLogDebug is not holding that lock, so there is no deadlock, and helper is already set. The initialiser computes the same expression, and the explicit call then stores the same value again, which is harmless. If Logger loaded earlier, the call is what brings it up to date.

The header comment currently says the marker-file check pushes isLogOn into Logger. That becomes false, so I rewrite that sentence to say that initLogDebug and setDebugValues push the combined state. The comment in setDebugValues that says the file check can "update Logger" also needs rewording. The finally-block comment goes away along with the call it described. The comment in initLogDebug about the provider running first stays accurate.

Beyond that, the provider query, the property read and the file matching keep their current logic. isDebugOn() and getLogValues() return what they return today, so none of the callers that read the flags see a difference. Only Logger's stored flag changes, and only toward agreement with them.

A test should pin down the first two examples. After setDebugValues(true) with no marker file, Logger's flag should be true, probably checked through reflection on its static field the same way the existing test reaches isLogOn. After setDebugValues(false) with isLogOn forced false, it should be false. A third case should force isLogOn true through reflection and then call setDebugValues(false); Logger should stay on. A fourth should run initLogDebug with a provider or property that enables logging and check that Logger follows, although in a Robolectric environment the property read probably yields nothing, so the provider or reflection route is more practical.

@@ -2,9 +2,9 @@
  * Keeps a process-wide singleton that holds two flags gating logging. setDebugValues sets
  * isDebugOn directly. isLogOn is switched on in three ways: by a content provider whose last row
  * reads "debug", by a debug system property equal to this app's package name, or by a marker file
- * on external storage whose first line matches MATCHER. Nothing here resets isLogOn to false. The
- * marker-file check also pushes isLogOn into Logger, whose own flag is otherwise copied once, when
- * that class loads.
+ * on external storage whose first line matches MATCHER. Nothing here resets isLogOn to false. Both
+ * initLogDebug and setDebugValues push the combined state, isDebugOn or isLogOn, into Logger, whose
+ * own flag is otherwise copied once, when that class loads.
  */
 package com.torrevan.baselib.log;
 
@@ -135,14 +135,17 @@
 								e.printStackTrace();
 							}
     		    	    }
-    		    		 // Runs whether or not reading succeeded. When storage is unmounted or the
-    		    		 // file is absent, Logger is not updated.
-    		    		 Logger.setIsDebug(isLogOn);
     	    	   } 
     	   }
      }
    } 
 
+
+  // Hands the combined state to Logger, which otherwise copies its flag only once when it loads.
+  // Logger logs when either flag is on, the same rule it applies at load time.
+  private void syncLogger() {
+      Logger.setIsDebug(isDebugOn || isLogOn);
+  }
 
   public boolean getLogValues() {
       return isLogOn;
@@ -153,6 +156,8 @@
 	     // The provider query runs first and may already set isLogOn. The property check can only
 	     // add to it, never clear it.
 	     isLogOn = isDebugByProp(context) || isLogOn;
+	     // Logger may have loaded before this ran, so it is given the result explicitly.
+	     syncLogger();
    }
   
   public boolean isDebugOn(){
@@ -161,8 +166,10 @@
   
   public void setDebugValues(boolean status){
        	isDebugOn = status;
-       	// After storing the flag, rechecks the marker file, which can turn isLogOn on and update
-       	// Logger.
+       	// After storing the flag, rechecks the marker file, which can turn isLogOn on. Logger is
+       	// then updated in every case, including when storage is unmounted or the file is absent,
+       	// so that switching debug mode on or off reaches it.
        	setLogValues();
+       	syncLogger();
    } 
 }
